The map-building helpers in ListMessage fail badly when a code array and its label array fall out of step. If the value side is shorter than the key side, the loop runs off the end and throws a bare index-out-of-bounds exception that only gives a number. It does not say which helper failed, how long each side was, or which entry was left unpaired. These tables are edited by hand and must stay in lockstep, so a clear failure matters. The failure should say which helper, both lengths and the first key with no partner, and it should happen before any entry is built.

The four helpers all work the same way. The size of the key side drives a loop, and each step puts key[i] with val[i] into a HashMap. The String-to-String and String-to-Integer overloads of getMap_keystr and getMap_keyint index arrays. getMap_keylist calls get(i) on lists. The existing comments already admit the weakness. When the value side holds fewer elements than the key side, the loop throws ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException for the lists, at the first index past its end. When the value side is longer, the extra entries are ignored.

The real cause of a short value side is almost always a table pair in this class that someone edited on one side only. The arrays here are long, and Cst_state_arr alone has thirty entries. They are meant to be changed together, and nothing enforces that. When the pair drifts, the exception from the JDK names an index and a length. It does not name the helper or what the key at that index was, so someone has to count array entries by hand to find the mismatch.

I want each helper to compare the two sizes up front and throw IllegalArgumentException when the value side is shorter. The message gives the helper's name, both lengths and the first key that has no partner. That key is key[val.length] for the arrays and key.get(val.size()) for the list version. Naming that key points straight at the spot where the two tables diverge. IllegalArgumentException is the right type because the problem lies in what the caller passed. It is not an internal indexing bug.

I could also reject a value side that is longer than the key side, since that is just as much a sign of drift. But today that case succeeds and the extra entries are ignored, and the comments describe this as intended. Some caller may rely on it by passing a longer array on purpose. Rejecting it would turn working calls into failures. So I only tighten the case that already throws. The only thing a caller can notice is the exception type and its message, and only on input that fails today anyway. Every correctly paired call, including all the label and code lookups the activities make, behaves exactly as before. I am not adding null handling either. A null array still throws a NullPointerException, now from the length read and not from inside the loop, which is the same outcome for the caller.

I also considered one shared private checker that all four methods call. The list version needs size() and get(), and the arrays need length and indexing, so a shared helper would need both counts and the offending key passed in anyway. An inline check in each method keeps each message next to the loop it protects, and that matches how each helper already spells out its own loop. Each helper puts its own name and parameter names into the message, such as key and val or arr and str, so the text matches the signature the caller is looking at.

The comments have to follow the new behaviour. The inline comment in the first getMap_keystr and the javadoc of getMap_keylist currently say that a short value side makes the loop throw an index exception, and the inline comment in getMap_keyint says str must have at least as many elements. That stops being true, so they need to say the check rejects it before anything is put. The remarks that a longer value side is ignored and that duplicates keep the last position stay accurate and remain.

Here is an example. Suppose someone calls getMap_keyint with Loan_BatchBook_type_arr, which has 14 codes ending in -1, and Loan_Order_type_str, which has 13 labels. Today the loop gets through index 12 and then throws ArrayIndexOutOfBoundsException for index 13. With the check it throws IllegalArgumentException with the message "getMap_keyint: str has 13 elements but arr has 14, so arr[13] = -1 has no label". As a second example, getMap_keyint called with Cst_Level_arr and Cst_Level_str has three entries on each side. It passes the check and still maps 2 to "A", 1 to "B" and 0 to "C".

A test should pin down four things. A shorter value side throws IllegalArgumentException for each of the four helpers. The message contains both lengths and the first unpaired key. A longer value side still returns a map of key-side size. Equal-length pairs from the class, such as Cst_Status_arr1 with Cst_Status_str1, still produce the same mappings as before.

@@ -154,10 +154,15 @@
      * Returns a raw Map whose entries are String to String.
      */
     public static Map getMap_keystr(String[] key, String[] val) {
+        if (val.length < key.length) {
+            throw new IllegalArgumentException("getMap_keystr: val has " + val.length
+                    + " elements but key has " + key.length + ", so key[" + val.length
+                    + "] = \"" + key[val.length] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // The length of key drives the loop. If val is shorter, the loop throws
-        // ArrayIndexOutOfBoundsException; if val is longer, its extra entries are ignored. A
-        // repeated key keeps the value from its last position.
+        // The length of key drives the loop. A shorter val is rejected above with
+        // IllegalArgumentException before anything is put; if val is longer, its extra entries
+        // are ignored. A repeated key keeps the value from its last position.
         for (int i = 0, len = key.length; i < len; i++) {
             map.put(key[i], val[i]);
         }
@@ -170,6 +175,11 @@
      * the Cst_Status_str entries.
      */
     public static Map<String, Integer> getMap_keystr(String[] key, Integer[] val) {
+        if (val.length < key.length) {
+            throw new IllegalArgumentException("getMap_keystr: val has " + val.length
+                    + " elements but key has " + key.length + ", so key[" + val.length
+                    + "] = \"" + key[val.length] + "\" has no code");
+        }
         Map<String, Integer> map = new HashMap<String, Integer>();
         for (int i = 0, len = key.length; i < len; i++) {
             map.put(key[i], val[i]);
@@ -178,10 +188,15 @@
     }
 
     /**
-     * List version of the String map: key.size() sets the count, and get(i) throws
-     * IndexOutOfBoundsException when val holds fewer elements than key.
+     * List version of the String map: key.size() sets the count, and IllegalArgumentException
+     * is thrown before anything is put when val holds fewer elements than key.
      */
     public static Map getMap_keylist(List<String> key, List<String> val) {
+        if (val.size() < key.size()) {
+            throw new IllegalArgumentException("getMap_keylist: val has " + val.size()
+                    + " elements but key has " + key.size() + ", so key.get(" + val.size()
+                    + ") = \"" + key.get(val.size()) + "\" has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0, len = key.size(); i < len; i++) {
             map.put(key.get(i), val.get(i));
@@ -194,9 +209,14 @@
      * Cst_Level_str maps 2 to "A", 1 to "B" and 0 to "C".
      */
     public static Map<Integer, String> getMap_keyint(Integer[] arr, String[] str) {
+        if (str.length < arr.length) {
+            throw new IllegalArgumentException("getMap_keyint: str has " + str.length
+                    + " elements but arr has " + arr.length + ", so arr[" + str.length
+                    + "] = " + arr[str.length] + " has no label");
+        }
         Map<Integer, String> map = new HashMap<Integer, String>();
-        // Bounded by arr.length, so str must have at least as many elements. A duplicate code in
-        // arr keeps the label from the later index.
+        // Bounded by arr.length; a shorter str is rejected above with IllegalArgumentException.
+        // A duplicate code in arr keeps the label from the later index.
         for (int i = 0; i < arr.length; i++) {
             map.put(arr[i], str[i]);
         }
